A content item can hold articles that hold further articles, but callers can only read the whole top-level list, and the builder can only set that list or append to it. Refreshing or dropping one nested article means walking and rebuilding the tree by hand. Let callers look up a nested article by id at any depth, getting the first match, and let the builder replace or remove every article with a given id. Lists and articles handed over earlier must stay unchanged. An unknown or null id should match nothing, and existing copying must behave as today.

The articles of a content item are themselves content items, so one ContentImpl is really the root of a tree. The code around it treats that tree as a flat list. The articles accessor returns the stored top-level list, setArticles stores whatever list it is given, and addArticlesElement appends to the top level. Nothing here takes an id and answers where an article sits, or changes one that is two levels down.

The need follows from that. Someone holding a root with articles a and b, where b holds c and d, and wanting to swap c for a fresher version c2, must find b, make a list with c2 in place of c, put it on some version of b, and then make a new top-level list. The easy shortcut is to alter the lists in place, and that is exactly what the comment on articles warns about: the returned list is the stored one, so such a change reaches the object and its equals and hashCode.

The builder already sets a rule I want to keep. Its comment says that a list given earlier through articles() is left unchanged, because every append makes a new list. Replacing and removing have to honour that at every depth, not only the top. If I built a new top-level list but then called a setter on the nested b, a caller who still holds b would see its children change. So any parent on the path to a match needs a new object, and b itself must not be touched.

Three operations cover the need. A lookup belongs on the item, since it only reads, so I put findArticle next to articles(). Replacing and removing belong on the builder, next to addArticlesElement, and I name them replaceArticlesElement and removeArticlesElement to fit. Both take the id explicitly instead of reading it from the replacement, because the JSON mapper fills ids with getNullableString, so an id can be null and a replacement may legitimately carry a different one.

The lookup goes depth first in list order, so an element's own articles are searched before its next sibling. It returns the stored object, in line with articles(), which also hands out what is stored. The item on which it is called is not a candidate: the question is about its articles. When an id occurs twice, the first one in that order is returned, which gives a predictable answer without inventing a result type for multiple hits.

Replacing and removing differ from the lookup on duplicates, and deliberately so. If the same article appears under two parents, replacing only the first would leave a stale version in the tree, and removing only the first would leave the article there after the caller has asked for it to go. Both operations therefore act on every match. They do not look inside a matched article, nor inside the replacement that goes in, so a replacement that contains an article with the same id cannot set off a repeated substitution.

The two builder operations are one walk with different substitutes. I give that walk a list of replacements: a single-element list for replace and an empty one for remove. Passing one nullable Content and letting null mean removal looks shorter, but then a mistaken null passed to the replace method would silently delete an article. With the list, such a null ends up as a null element in the article's place. This needs Collections from the standard library, hence one new import.

For elements that do not match, the walk recurses and compares the returned list with the one it passed in. The same reference means nothing below changed, and the element goes into the result as it is. A different reference means something did, so the parent is rebuilt around the new children. If nothing in the whole list matched, the original list comes back, and setArticles stores the same reference again. I read element.articles() once into a local, since another Content subclass might build its list on each call, and two calls could then look like a change.

Rebuilding a parent is where the existing copy code needs a small split. Going through the copy constructor would be correct but wasteful: copyFrom calls deepCopyArticles on the children, and I would throw that result away at once, at every level of the path. So I move all the other field assignments out of copyFrom into a private method that leaves articles alone. copyFrom calls it and then deep-copies the articles, so it still overwrites every field with the same values. KITPageImpl and KITChapterImpl copy their items with new ContentImpl, so that result has to stay exactly as it is.

Rebuilt parents become ContentImpl even if the element was some other Content subclass. I accept that, as deepCopyArticles probably already does the same for each element. Siblings that are off the path keep their identity and are shared between the old and the new tree. That is consistent with appending, which stores the given element directly, and it keeps a change to one article from copying a whole issue's worth of content.

With the tree from above, root articles [a, b[c, d]], the closest thing the builder offers today is appending c2, which gives [a, b[c, d], c2]: the old c is still there and c2 is at the wrong level. With the new operation, replacing id c with c2 gives [a, b'[c2, d]], where b' is a new object with b's other values. The list that was there before still reads [a, b[c, d]], and a is the very same object in both.

Removing id c from that same starting tree gives [a, b'[d]]. Removing d afterwards leaves b'' with an empty list, not a null one, which respects the distinction deepCopyArticles draws between absent and empty. Looking up d on the original root returns the d held inside b, while today articles() only gets the caller as far as [a, b]. Looking up the root's own id returns null unless some article below happens to share it.

Nulls need a fixed answer. A null list has nothing to search and stays null. Null elements may sit in a list; the lookup skips them and the rewrite keeps them in position. A null id matches nothing, even where an article's own id is null, because treating absent ids as equal would replace or delete unrelated articles. An unknown id is quietly a no-op on the builder, and a caller who must know can use the lookup first. The comment on setArticles speaks only of the add methods, so it has to mention the new ones too.

Tests should pin the nested replace and remove cases above, and above all that the earlier list and the earlier b are unchanged afterwards while a stays the same instance. They should also cover an id present under two parents, with the lookup returning the first and the builder changing both; unknown and null ids; null elements; and a null articles list. For the split in copyFrom, a copy of an item with every field set and nested articles should still be equal to its source and should not share its articles list.

@@ -22,6 +22,7 @@
 import com.evtevia.kit.model.LinksImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,36 @@
         return this.articles;
     }
 
+    /**
+     * Finds an article by id at any depth below this item; the item itself is not considered.
+     * Searches depth first in list order and returns the stored object, or null when no article
+     * has that id. A null id matches nothing.
+     */
+    @Nullable
+    public Content findArticle(@Nullable final String articleId) {
+        return findArticleIn(this.articles(), articleId);
+    }
+
+    private static Content findArticleIn(final List<Content> source, final String articleId) {
+        if (source == null || articleId == null) {
+            return null;
+        }
+        for (final Content element : source) {
+            if (element == null) {
+                continue;
+            }
+            if (articleId.equals(element.id())) {
+                return element;
+            }
+            // An element's own articles are searched before the next element of this list.
+            final Content nested = findArticleIn(element.articles(), articleId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String template() {
         return this.template;
@@ -160,8 +191,8 @@
     }
 
     public void setArticles(List<Content> articles) {
-        // Keeps the caller's list by reference; the Builder's add methods avoid changing it by
-        // building a new list on each call.
+        // Keeps the caller's list by reference; the Builder's add, replace and remove methods
+        // avoid changing it by building a new list for every change.
         this.articles = articles;
     }
 
@@ -314,6 +345,44 @@
         return new ContentImpl(this);
     }
 
+    /**
+     * Puts replacements in the place of every article with the given id, at any depth; an empty
+     * replacements list removes those articles. Returns source itself when nothing matches,
+     * otherwise a new list. Neither source nor its elements are changed: parents of a match are
+     * rebuilt, all other elements are shared.
+     */
+    private static List<Content> rewriteArticles(final List<Content> source, final String articleId, final List<Content> replacements) {
+        if (source == null || articleId == null) {
+            return source;
+        }
+        final List<Content> newList = new ArrayList<Content>();
+        boolean changed = false;
+        for (final Content element : source) {
+            if (element == null) {
+                newList.add(null);
+                continue;
+            }
+            if (articleId.equals(element.id())) {
+                newList.addAll(replacements);
+                changed = true;
+                continue;
+            }
+            final List<Content> nested = element.articles();
+            final List<Content> newNested = rewriteArticles(nested, articleId, replacements);
+            // The same reference means that nothing below this element matched.
+            if (newNested == nested) {
+                newList.add(element);
+            } else {
+                final ContentImpl newParent = new ContentImpl();
+                newParent.copyAllButArticlesFrom(element);
+                newParent.setArticles(newNested);
+                newList.add(newParent);
+                changed = true;
+            }
+        }
+        return changed ? newList : source;
+    }
+
     private List<Content> deepCopyArticles(final List<Content> source) {
         // A null list stays null and an empty one becomes a new empty ArrayList, so copies keep
         // the difference between absent and empty.
@@ -359,8 +428,14 @@
     public void copyFrom(@Nonnull final Content source) {
         // Overwrites every field, so fields that are null in source become null here too; strings
         // and type are shared while lists, map and nested objects are rebuilt.
+        copyAllButArticlesFrom(source);
+        this.articles = deepCopyArticles(source.articles());
+    }
+
+    private void copyAllButArticlesFrom(@Nonnull final Content source) {
+        // Leaves articles alone, so a caller that supplies its own list does not pay for a deep
+        // copy of the old one.
         this.id = source.id();
-        this.articles = deepCopyArticles(source.articles());
         this.template = source.template();
         this.type = source.type();
         // Taken from the source getter with no further copy here; for a ContentImpl source that
@@ -417,6 +492,24 @@
             return this;
         }
 
+        /**
+         * Puts element in the place of every article with the given id, at any depth. Lists and
+         * articles given earlier are left unchanged; an unknown or null id has no effect.
+         */
+        public Builder replaceArticlesElement(@Nullable final String articleId, @Nonnull final Content element) {
+            this.instance.setArticles(rewriteArticles(this.instance.articles(), articleId, Collections.singletonList(element)));
+            return this;
+        }
+
+        /**
+         * Removes every article with the given id, at any depth, together with its own articles.
+         * Lists and articles given earlier are left unchanged; an unknown or null id has no effect.
+         */
+        public Builder removeArticlesElement(@Nullable final String articleId) {
+            this.instance.setArticles(rewriteArticles(this.instance.articles(), articleId, Collections.<Content>emptyList()));
+            return this;
+        }
+
         public Builder addArticlesElement(@Nonnull Content element) {
             // Makes a new list from the current articles plus element on each call, so a list
             // given earlier through articles() is left unchanged; for example, holding [a] and
